When the express lookup screen is recreated, for example on rotation, it starts over. The company list is fetched again behind a loading dialog that cannot be dismissed. The chosen company is forgotten, and the button goes back to its "select" text. If a tracking lookup is still running, its answer reaches an instance that has already been torn down. The screen should keep the loaded company list and the chosen company across recreation, and a lookup that was still waiting should be sent again and shown by the new screen. The user should not have to pick the company twice.

Today the whole state of this screen is held in plain instance fields. `companyNames` and `companyNos` are filled by the callback of `getExpressCompanyData`, and `comStr` is set by the picker dialog. The tracking number sits in the `ordernumber` EditText. `onCreate` always calls `getExpressCompanyData()` and `showLoadingDialog()` without looking at `savedInstanceState`. So every recreation throws away the list and the selection, then blocks the user behind a non-cancelable dialog until the list comes back.

Take a concrete case. The list loads with three companies, the user picks the one at index 1, types a number and rotates the phone. Under the present lines the new instance sets the button to the `button_express_select` string, `comStr` is null, and another company request goes out. Pressing check shows "请选择快递公司" even though the user did choose. The EditText probably keeps its text through its own view state, which makes the lost company all the more jarring. Under the new lines the arrays come back from the bundle and no request is sent. The button shows `companyNames[1]` and `comStr` is `companyNos[1]`, so the check sends the lookup right away.

The running lookup has a second problem. `getExpressInfoData` hands an anonymous `DataCallBack` to `JuheData.executeWithAPI`, and that callback is tied to the instance that created it. After a rotation, that instance's `onDestroy` has dismissed the dialog and nulled `loadingDialog`. When the answer arrives, the old callback still parses it and calls `startActivityForResult` on a destroyed activity, using its stale `mContext`. The new instance shows no dialog for the lookup and does nothing with it, so the lookup either lands oddly or is lost.

My plan is to save what cannot be rebuilt cheaply in `onSaveInstanceState` and to restore it in `onCreate`. That means both string arrays, the index of the chosen company, and the company code and number of a lookup that has no answer yet. Android already carries string arrays, ints and strings in a `Bundle`, so no new import or type is needed. The keys are private constants of the activity. They never leave the process's saved state and touch no server format.

Storing the selection as an index rather than as `comStr` keeps the two arrays as the single source of truth. One call can then set both the button text and the code. That is why I pull the picker's work into a small `selectCompany(int)` method used by the dialog and by the restore path. The dialog's loop that compared `s == companyNames[i]` goes away. `s` came from `companyNames[which]`, so the loop always landed on `which`. The only exception was two indices holding the very same string reference, where the last match won. Using `companyNos[which]` directly gives the same code in every ordinary case and the picked one in that odd case.

An alternative would be to keep the fetch as it is and only save `comStr` and the button label. But the refetch would still block the screen each time, and the restored code could belong to a list that has not arrived yet or has changed. Saving the list with the selection keeps them consistent. A retained fragment or a static cache would also survive rotation, but neither fits this `FinalActivity` subclass, which has no other lifecycle plumbing. A static cache would also hold state across separate visits to the screen, and nothing asks for that.

The restore logic goes into a `restoreState(Bundle)` helper that returns whether a list came back. It is used only as a pair: if either array is missing, or the two lengths differ, it restores nothing and returns false. `onCreate` then requests the list and shows the dialog as it does now. The existing comment about the request starting before the dialog exists moves into that branch. The saved index is applied only when it lies within `0` and `companyNames.length - 1`, so a stray `-1` or a bad value leaves the button on its default text. In that case `comStr` stays null, and the check button's "请选择快递公司" guard still covers it.

For the pending lookup, `getExpressInfoData` records `com` and `no` in two new fields before it calls `executeWithAPI`. Doing it there rather than in `onClick` means the re-sent lookup on restore records itself the same way. The callback clears both fields before it looks at `code`. A failed lookup is therefore not repeated after a later rotation, and a successful one that has already opened `ExpressqueryActivity` is not sent twice. `onCreate` re-sends a pending lookup only when the list was restored. A lookup can only have been sent with a chosen company, and `onSaveInstanceState` writes the pending pair only inside the branch where the arrays are saved.

To stop the old instance from acting on answers meant for the new one, `onDestroy` sets a `destroyed` flag, and both callbacks return at once when it is set. For the company request this is safe: a destroyed instance that was mid-load had `companyNames` null, saved no list, and the new one fetches again. For the lookup it is the other half of the re-send. Exactly one instance, the live one, shows the dialog, dismisses it and opens the results. The `loadingDialog` field comment still holds, because a late callback never reaches the dismiss.

Some cases still need thought. If the list fetch failed, `companyNames` is null, nothing is saved, and a recreation simply tries the fetch again, which is a mild improvement. If the parse produced an empty list, two zero-length arrays are saved and restored, and the picker opens empty exactly as before. There is also a narrow window: the activity is stopped, its state has been saved with a pending lookup, and then the answer arrives and opens the results. A later restore from that older bundle could send the lookup one more time. That is a duplicate read-only query, not wrong data, so I accept it.

The header comment says the screen requests the company list on start. That is no longer unconditional, so I amend it to mention the restored list. The comment at `onDestroy` gains a line about the flag. The picker's comments about the parallel arrays move with the logic into `selectCompany`, so they stay next to the code they describe.

Nothing outside the activity changes. Both callers only start `ExpressActivity` by class, and they need nothing new. The `ExpressDetails` key handed to `ExpressqueryActivity` is untouched, and so are the request URLs, the parameters `com` and `no`, the toasts and the log lines.

A test should rotate after a successful list load and a selection. It should then assert that no second company request is made, that the button text equals the chosen name, and that check sends the lookup with the matching code. A second test should rotate while a lookup is outstanding. It should assert that the old callback does not start `ExpressqueryActivity`, that the new instance sends the same `com` and `no` and shows the dialog, and that after its answer the pending pair is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a courier company and enter a tracking number, then looks up the shipment and
- * opens ExpressqueryActivity with the results. On start it requests the company list. Its callback
+ * opens ExpressqueryActivity with the results. On start it requests the company list, unless a list
+ * saved before the activity was recreated can be restored together with the chosen company. Its callback
  * fills the parallel arrays companyNames and companyNos, which the picker dialog reads to set
  * comStr. The check button needs both comStr and a non-empty number before it sends the lookup.
  * Both requests show one shared, non-cancelable loading dialog that their callbacks dismiss.
@@ -59,6 +60,23 @@
 	private String[] companyNames;
 	private String[] companyNos;
 	private String comStr;// 选中的公司号。
+	/** Index of the chosen company in companyNames, or -1 while nothing is chosen. */
+	private int selectedIndex = -1;
+	/**
+	 * Company code and tracking number of a lookup that has been sent but not answered yet. Both
+	 * are null when no lookup is pending. They are saved with the instance state so that a
+	 * recreated activity can send the lookup again.
+	 */
+	private String pendingCom;
+	private String pendingNo;
+	/** Set by onDestroy so that callbacks of requests sent by this instance are ignored. */
+	private boolean destroyed;
+
+	private static final String STATE_COMPANY_NAMES = "companyNames";
+	private static final String STATE_COMPANY_NOS = "companyNos";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_PENDING_COM = "pendingCom";
+	private static final String STATE_PENDING_NO = "pendingNo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +91,19 @@
 		initView();
 
 		button = (Button) findViewById(MResource.getIdByName("id", "express_company"));
-		// The request is started before the dialog exists, which is why the callback checks
-		// loadingDialog for null before dismissing it.
-		getExpressCompanyData();
-		showLoadingDialog();
 		button.setText(MResource.getIdByName("string", "button_express_select"));
+		if (!restoreState(savedInstanceState)) {
+			// Nothing was saved, or the list had not loaded yet, so it is requested again. The
+			// request is started before the dialog exists, which is why the callback checks
+			// loadingDialog for null before dismissing it.
+			getExpressCompanyData();
+			showLoadingDialog();
+		} else if (pendingCom != null && pendingNo != null) {
+			// A lookup was still waiting when the previous instance went away. Its answer is
+			// ignored there, so it is sent again from here.
+			getExpressInfoData(pendingCom, pendingNo);
+			showLoadingDialog();
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -91,17 +117,7 @@
 										public void onClick(DialogInterface dialog,
 												int which) {
 
-											String s = companyNames[which];
-											button.setText(s); // 将button的显示内容设置为选择内容
-											for (int i = 0; i < companyNames.length; i++) {
-												// s is taken from this same array at index which, so
-												// comparing references finds that entry.
-												// companyNames and companyNos are filled in one
-												// loop, so companyNos[i] is the code for name i.
-												if (s == companyNames[i]) {
-													comStr = companyNos[i]; // 得到该公司对应的字符
-												}
-											}
+											selectCompany(which);
 										}
 									}).show();
 
@@ -125,6 +141,43 @@
 		tv_title = (TextView) findViewById(MResource.getIdByName("id", "tv_title"));
 		tv_title.setText(MResource.getIdByName("string", "express_search"));
 		findViewById(MResource.getIdByName("id", "express_check")).setOnClickListener(this);
+	}
+
+	/**
+	 * Remembers the company at index which as the chosen one and shows its name on the button.
+	 * companyNames and companyNos are filled in one loop, so companyNos[which] is the code for
+	 * the name at which.
+	 */
+	private void selectCompany(int which) {
+		selectedIndex = which;
+		button.setText(companyNames[which]); // 将button的显示内容设置为选择内容
+		comStr = companyNos[which]; // 得到该公司对应的字符
+	}
+
+	/**
+	 * Brings back the company list, the chosen company and any pending lookup saved by
+	 * onSaveInstanceState. Returns false when there is no saved list, in which case nothing is
+	 * restored and the list has to be requested again.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] names = state.getStringArray(STATE_COMPANY_NAMES);
+		String[] nos = state.getStringArray(STATE_COMPANY_NOS);
+		// The two arrays are only used as a pair, so a missing or mismatched one counts as no list.
+		if (names == null || nos == null || names.length != nos.length) {
+			return false;
+		}
+		companyNames = names;
+		companyNos = nos;
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= 0 && index < companyNames.length) {
+			selectCompany(index);
+		}
+		pendingCom = state.getString(STATE_PENDING_COM);
+		pendingNo = state.getString(STATE_PENDING_NO);
+		return true;
 	}
 
 	@Override
@@ -187,6 +240,10 @@
 
 					@Override
 					public void resultLoaded(int code, String reason, String result) {
+						if (destroyed) {
+							// This instance is gone; a recreated one requests the list itself.
+							return;
+						}
 						if (code == 0) {// 成功请求
 							ExpressCompanyParser parser = new ExpressCompanyParser(
 									mContext);
@@ -231,11 +288,20 @@
 		Parameters params = new Parameters();
 		params.add("com", com);
 		params.add("no", no);
+		// Remembered until the answer arrives, so that a recreated activity can send it again.
+		pendingCom = com;
+		pendingNo = no;
 		JuheData.executeWithAPI(43, "http://v.juhe.cn/exp/index",
 				"get", params, new DataCallBack() {
 
 					@Override
 					public void resultLoaded(int code, String reason, String result) {
+						if (destroyed) {
+							// A recreated activity sends this lookup again and shows its answer.
+							return;
+						}
+						pendingCom = null;
+						pendingNo = null;
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
@@ -267,8 +333,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is saved; while it is still loading, the recreated activity asks
+		// for it again.
+		if (companyNames != null && companyNos != null) {
+			outState.putStringArray(STATE_COMPANY_NAMES, companyNames);
+			outState.putStringArray(STATE_COMPANY_NOS, companyNos);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			if (pendingCom != null && pendingNo != null) {
+				outState.putString(STATE_PENDING_COM, pendingCom);
+				outState.putString(STATE_PENDING_NO, pendingNo);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers to requests sent by this instance are ignored from now on.
+		destroyed = true;
 		// The dialog is dismissed here so it does not outlive the activity's window.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
